The poll history thumbnail plays its flip animation on every bind after the first, even when the poll's show-result flag has not changed. A card already on the right face then turns over again for no reason, for example when only its play state is refreshed. If the flag does change while a flip is still running, the new flip starts on top of the old one and both drive the same two views. Later binds should flip only when the flag differs from the last bound one, and never overlap, so the card settles on the right face.

After the first bind, the code goes straight on to the animation part. It loads four animators, points them at closeIcon and iconView, and starts one pair chosen by isShowResult. The only state it consults is isBound, which says that some bind has happened but not which face that bind left showing. The view therefore cannot tell a real change from a refresh, and it treats both as a change.

The symptom is easy to reach. The epoxy model calls view.bind(data) and then view.setEnabledPlay(enabledPlay), so a rebind caused by the play state alone probably passes through bind with the same flag. Take a view bound with isShowResult true and then bound again with true. Under the present lines the second call starts flipLeftIn on closeIcon and flipLeftOut on iconView, a flip towards the close icon that is already there. What I want is for that second call to update the binding's item and leave the faces alone.

The second fault is in the same place. The animators are local values, so once started nothing can reach them again. Bind false, then true, then false before the flip has ended: the third call starts flipRightOut on closeIcon and flipRightIn on iconView while the left pair is still running on those same two views. Which value a shared property ends up with then depends on the timing of two independent animations. At best this flickers, and at worst a face could be left in the wrong state.

So the view needs to remember two things: the flag it last acted on, and the pair it last started. I keep the flag in a private field rather than deriving it from the alpha of iconView. Mid-flip the alpha describes a moment of the animation and not its destination, so a repeated bind during a flip would be misread. The remembered flag always names the face that is shown or that the running flip leads to, which is exactly what the next bind has to compare against.

When the flag is unchanged, bind returns right after setItem. That also covers an unchanged bind that arrives mid-flip: the running pair already leads to the right face, so it is left to play out. The comparison only counts when isBound is true, because before the first bind the stored false means nothing. isBound is a public mutable field, so other code may set it back to false. In that case the next bind still takes the direct path, and any running flip is finished first so that it cannot overwrite the values set there.

For a changed flag during a flip I end the old pair rather than cancel it. Cancelling leaves the properties wherever they happen to be, and the next flip would start from a half-turned card. Ending jumps to the final values, the same state a completed flip leaves, so the new pair starts from what it normally starts from. I only end animators that report isStarted, because calling end on a value animator that is no longer running starts it once more just to apply its last values. In the false, true, false example, the third bind ends the left pair and then starts the right pair alone.

To hold on to the pair I build it as a list inside the branch that needs it. The four repeated load-and-target blocks then become one small helper, and only the two animators about to play are loaded instead of all four. The resources, their targets and the starting order stay as they are: left in then left out for showing the result, right out then right in for hiding it.

One behaviour needs stating clearly. A recycled view that receives a different poll with the opposite flag still flips, as the present Japanese comment intends for recycling. A recycled view whose new poll has the same flag no longer does. That comment and the header sentence about every later bind both become untrue, so they have to be reworded along with the logic.

Tests should pin down that two binds with the same flag start no animator on the second, that a changed flag starts exactly one pair, and that a reversal mid-flip leaves iconView visible and closeIcon hidden once everything has settled. The last case rests on the end values in the animator resources, which still have to be checked, though they are probably the plain visible and hidden states. It is also worth resetting isBound during a flip and confirming that the directly set faces hold.

@@ -1,10 +1,12 @@
 /*
  * Inflates the poll history thumbnail into itself and flips between an icon face and a close-icon
  * face depending on whether the poll result is shown. The first bind sets the faces directly;
- * every later bind runs a flip animation pair, whether or not the flag changed.
+ * a later bind runs a flip animation pair only when the flag differs from the last bound one, and
+ * finishes a flip that is still running before it starts the next.
  */
 package app.poll.history
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,6 +22,11 @@
     @JvmField
     var isBound = false
 
+    // The flag behind the face that is shown, or that the running flip leads to.
+    private var isShowingResult = false
+    // The flip pair started last; its animators may have ended already.
+    private var lastFlip: List<Animator> = emptyList()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_poll_history_thmbnail, this, true)
@@ -28,6 +35,12 @@
     fun bind(value: PollHistoryPollViewData) {
         binding.setItem(value)
         val isShowResult = value.isShowResult
+        if (isBound && isShowResult == isShowingResult) {
+            // 表示する面が変わらない場合は反転しない。反転中ならそのまま最後まで続ける
+            return
+        }
+        isShowingResult = isShowResult
+        finishLastFlip()
         if (!isBound) {
             // 初回のバインド時は反転アニメーションをつけずに表示状態を合わせる
             binding.iconView.alpha = if (isShowResult) 0f else 1f
@@ -42,32 +55,32 @@
             isBound = true
             return
         }
-        // ビューが作られた後のリサイクルは反転アニメーションを表示する
-        val flipLeftIn =
-            AnimatorInflater.loadAnimator(context, R.animator.poll_flip_left_in).apply {
-                setTarget(binding.closeIcon)
-            }
-        val flipLeftOut =
-            AnimatorInflater.loadAnimator(context, R.animator.poll_flip_left_out).apply {
-                setTarget(binding.iconView)
-            }
-        val flipRightIn =
-            AnimatorInflater.loadAnimator(context, R.animator.poll_flip_right_in).apply {
-                setTarget(binding.iconView)
-            }
-        val flipRightOut =
-            AnimatorInflater.loadAnimator(context, R.animator.poll_flip_right_out).apply {
-                setTarget(binding.closeIcon)
-            }
+        // ビューが作られた後のリサイクルは、表示する面が変わるときだけ反転アニメーションを表示する
         if (isShowResult) {
             // 結果を表示する場合はアイコンから閉じるボタンに反転する
-            flipLeftIn.start()
-            flipLeftOut.start()
+            lastFlip = listOf(
+                loadFlip(R.animator.poll_flip_left_in, binding.closeIcon),
+                loadFlip(R.animator.poll_flip_left_out, binding.iconView)
+            )
         } else {
             // 結果を隠す場合は閉じるボタンからアイコンに反転する
-            flipRightOut.start()
-            flipRightIn.start()
+            lastFlip = listOf(
+                loadFlip(R.animator.poll_flip_right_out, binding.closeIcon),
+                loadFlip(R.animator.poll_flip_right_in, binding.iconView)
+            )
         }
+        lastFlip.forEach { it.start() }
+    }
+
+    private fun loadFlip(animatorId: Int, target: Any): Animator =
+        AnimatorInflater.loadAnimator(context, animatorId).apply { setTarget(target) }
+
+    /**
+     * Jumps a running flip to its final values, so that the next one starts from a settled face.
+     */
+    private fun finishLastFlip() {
+        lastFlip.filter { it.isStarted }.forEach { it.end() }
+        lastFlip = emptyList()
     }
 
     /**
